The image options builder accepts any integer as a load strategy. An unknown value such as 7 is kept without complaint and later behaves like the "all" strategy, so a mistaken argument quietly gives the wrong caching. An unknown strategy should be refused with an IllegalArgumentException as soon as it is set, with a message giving the bad value and the valid choices. Valid strategies must work as before.

setLoadStrategy stores whatever int it is given. Its own comment admits this: 7 is kept and later treated like STRATEGY_ALL. The comment on the loadStrategy field says the same from the other side, that GlideImageLoader uses STRATEGY_ALL for any value outside the constants. The parameter is a plain int, so the compiler cannot help, and a drawable id or a miscounted number goes through as easily as a real strategy. The result is an image that still loads but is cached differently from what the author meant, which is hard to notice and harder to trace back to the call.

I want the failure at the setter, because that is where the wrong value and the code that supplied it are on the stack together. Checking in build() would also stop the bad config, but a builder can be filled in one place and built in another, so the trace could point at an innocent line. Falling back to STRATEGY_ALL inside the setter would only move the silence. Turning the constants into an enum would be the stricter design, but it changes a signature that the screens already call with int constants, which is too much for this problem.

For the check itself I prefer a switch over the five constants to a range test from 0 to 4. The range test is shorter, but it relies on the numbers staying contiguous, while the switch names exactly what is accepted. The message is built from the same constants, so the numbers it prints cannot drift from their values. Whoever adds a strategy does have to add it both to the switch and to the message, and forgetting the switch shows up at once as an exception.

With setLoadStrategy(7), the present code stores 7 and returns the builder. Under the new code the call throws IllegalArgumentException with "Unknown load strategy 7; expected STRATEGY_ALL (0), STRATEGY_NONE (1), STRATEGY_RESOURCE (2), STRATEGY_DATA (3) or STRATEGY_AUTOMATIC (4)". With setLoadStrategy(STRATEGY_NONE), both versions store 1 and return the same builder. The assignment happens only in the accepted branch, so a refused call leaves the earlier strategy in place, which matters if someone catches the exception and goes on using the builder. The base activities pass STRATEGY_DATA and the login screen passes STRATEGY_NONE, so those calls are unaffected. Any caller that does pass a stray number will now fail loudly instead of loading with the fallback, and that is the intended difference.

Both comments have to follow, since the field can now only hold one of the constants. The fallback in GlideImageLoader probably becomes unreachable for unknown values, but it does no harm and can stay. A test should pin down that each of the five constants is accepted and comes back from the built config, that -1, 5 and 7 throw with the offending number in the message, and that a builder set to STRATEGY_DATA still builds with STRATEGY_DATA after a refused call.

@@ -107,8 +107,8 @@
         private String url;
         private ImageView target;
         /**
-         * Defaults to STRATEGY_ALL, which GlideImageLoader also uses for any value outside the
-         * constants.
+         * Always one of the STRATEGY_ constants: STRATEGY_ALL by default, and setLoadStrategy
+         * refuses any other value.
          */
         private int loadStrategy = STRATEGY_ALL;
         private int errorRes;
@@ -127,11 +127,30 @@
             return this;
         }
 
-        /** One of the STRATEGY_ values. */
+        /**
+         * One of the STRATEGY_ values.
+         *
+         * @throws IllegalArgumentException for any other value; the builder then keeps the
+         *         strategy it had
+         */
         public Builder setLoadStrategy(int loadStrategy) {
-            // Not checked here; e.g. 7 is kept and later treated like STRATEGY_ALL.
-            this.loadStrategy = loadStrategy;
-            return this;
+            switch (loadStrategy) {
+                case STRATEGY_ALL:
+                case STRATEGY_NONE:
+                case STRATEGY_RESOURCE:
+                case STRATEGY_DATA:
+                case STRATEGY_AUTOMATIC:
+                    this.loadStrategy = loadStrategy;
+                    return this;
+                default:
+                    // Refused here, where the wrong argument is still on the stack.
+                    throw new IllegalArgumentException("Unknown load strategy " + loadStrategy
+                            + "; expected STRATEGY_ALL (" + STRATEGY_ALL
+                            + "), STRATEGY_NONE (" + STRATEGY_NONE
+                            + "), STRATEGY_RESOURCE (" + STRATEGY_RESOURCE
+                            + "), STRATEGY_DATA (" + STRATEGY_DATA
+                            + ") or STRATEGY_AUTOMATIC (" + STRATEGY_AUTOMATIC + ")");
+            }
         }
 
         /** Shown when the load fails. */
